Bundle tile titles are cut to fit the small tile inconsistently. An asset name of exactly eight characters gets ".." appended even though nothing was removed, and it is never pluralised. For example, "Pinecone" with 3 shows "3 Pinecone..". A cut that ends on a space leaves a gap before the dots. Translated resource names are never shortened at all, so a long translation spills past the tile edges. Titles should be cut only when text is really removed, should follow the same rule for assets and resources, and energy entries should still read as refills.

Today the title for an asset entry is built in three steps. If `asset.name.length() > 7`, the title becomes the quantity, a space, `asset.name.substring(0, 8)` and "..". Otherwise an "s" is added when the quantity is above 1. Afterwards, an energy name replaces whatever was built with the refill title. The resource branch builds the quantity plus `IntlTranslation.getTranslation(resource.getName())` and then applies the same energy override. The resulting string goes into a bold 10-point label, which is centred on the tile using its own width.

The first defect is an off-by-one between the test and the cut. The test fires at eight characters, but the cut keeps eight characters. For a name of length eight, `substring(0, 8)` is the whole name, so the ".." claims a truncation that never happened. The same name is also kept out of the pluralising branch. "Pinecone" with a quantity of 3 currently gives "3 Pinecone..", where the rest of the rules clearly intend "3 Pinecones". A nine-character name such as "Sunflower" with 5 gives "5 Sunflowe..", which is what the comment documents. That tells me the cut length of eight is the intended limit and the `> 7` test is the part in error.

The second defect is smaller. When the eighth character of a longer name is a space, the cut keeps it. A name like "Big Red Barn" becomes "Big Red .." with a stray space before the marker. The dots should sit against the last visible letter.

The third is a gap rather than a slip. The truncation exists because the label is centred with `(tileWidth - labelWidth) / 2`, and a wide label gets a negative X and overflows the tile. Resource titles go through the same label but skip the truncation entirely. Translated names are the ones most likely to be long, yet they are the ones never shortened. A translation of eleven characters, say "Golden Seed", with 10 shows "10 Golden Seed" today. That is wider than any asset title the tile is allowed to show.

I want one rule for both kinds of entry. A shared private method takes the name and a flag saying whether pluralising is allowed. It keeps names of up to eight characters whole and adds the "s" only when the flag is set and the quantity is above 1. Longer names are cut to eight characters, trailing whitespace is dropped, and ".." is appended. Assets pass `true` and resources pass `false`, so resource titles stay unpluralised as before. The eight and the ".." move into two private constants next to the fields, so the limit and the marker are stated once and cannot drift apart again the way the `7` and the `8` did.

I considered measuring the label's preferred width and trimming characters until it fits the tile. That would be more exact for proportional fonts. However, it would change the title of almost every entry, tie the text to the skin's font metrics, and go well beyond repairing the character rule the code already has. Keeping the character limit fixes the inconsistency without changing any title that is already correct. Another option was to change the cut to seven characters to match the test. That would alter every long asset title players see today, such as "5 Sunflow.." instead of "5 Sunflowe..". The documented example shows eight is the intended visible length.

I also reorder the energy handling. The current code builds a name title and then overwrites it when the name matches ENERGY. I check for energy first and build the name title only otherwise. The visible result is identical: a case-insensitive match on the ENERGY name still yields "1 Refill" or "3 Refills", as `getTitleForEnergyResource` produces. The non-energy path then reads as a single decision. For resources, the energy check now comes before the translation lookup, so energy resources no longer look up a translation that was discarded anyway. That lookup is probably a plain table read with no side effects, but that is worth confirming.

Asset names of up to seven characters, and asset names longer than eight whose eighth character is not whitespace, produce exactly the titles they produce now. "Chicken" with 2 still gives "2 Chickens", "Cow" with 1 still gives "1 Cow", and "Sunflower" with 5 still gives "5 Sunflowe..". The changes a caller could notice are the eight-character asset names, the cut ending in a space, and long resource translations. "Pinecone" with 3 becomes "3 Pinecones". "Big Red Barn" with 2 becomes "2 Big Red..". The "Golden Seed" resource with 10 becomes "10 Golden S..". The constructors and their arguments stay as they are, so the popup that builds these tiles from assets and resources with the original quantity keeps compiling and simply gets the corrected text.

Edge cases need some care. If the first eight characters are all whitespace, the trim loop stops at zero and the title becomes the quantity, a space and "..". That is odd but harmless and cannot index out of range. A quantity of 0 or less never pluralises, matching the current `quantity > 1` test. The current code concatenates a translation directly, so a null translation would print "null". I pass the name through `String.valueOf` so that case keeps printing "null" instead of failing on `length()`. I am not adding new handling; I only avoid making that path worse. Asset names were already dereferenced by `length()` before, so nothing changes there.

The comments need updating with the logic. The block comment in the asset branch describes the old `> 7` rule and the overwrite-after-build ordering, so it goes. The resource comment is restated to say names are cut the same way and still never pluralised. The file header gains a sentence saying non-energy names longer than eight characters are cut so the title fits the tile. The new method's comment carries the worked examples, including the corrected "Pinecone" case.

The image placement, the background tile and the label position do not change. The label is still created from `title` and centred by its own width. The only difference is that more titles are now short enough to land inside the tile.

A test should fix the boundary on both sides. Seven and eight characters stay whole and pluralise above a quantity of 1. Nine characters are cut to eight plus "..". A cut whose eighth character is a space loses that space. A long resource translation is cut but never gains an "s". Energy, in any letter case, still gives "1 Refill", "3 Refills" and "0 Refill" for both assets and resources. Because the title is private, the test probably reads the text back from the added `Label` child after construction.

@@ -3,6 +3,8 @@
  * a quantity. Each constructor sets only one of the two, then runs the same layout. The layout
  * picks a title, adds the small background tile, places the image from getImage on it, and centres
  * a bold 10-point label near the bottom. Energy entries are titled as refills instead of by name.
+ * Other names, of assets and resources alike, are cut to eight characters when longer so the title
+ * fits the tile.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -30,6 +32,12 @@
     private Asset asset = null;
     private int quantity;
     private DbResource resource;
+    /**
+     * Longest name, in characters, shown whole after the quantity. Longer names are cut to this
+     * length and followed by TRUNCATION_MARK.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+    private static final String TRUNCATION_MARK = "..";
 
     public SmallBundleItem(DbResource resource, int quantity) {
         this.resource = resource;
@@ -49,28 +57,20 @@
         // The item is 10 scaled units taller than the background tile.
         setHeight(backgroundTile.getHeight() + AssetConfig.scale(10f));
         if (asset != null) {
-            // Names longer than seven characters are cut to eight characters plus ".." and never
-            // pluralised; for example, "Sunflower" with 5 gives "5 Sunflowe..". Shorter names get
-            // an "s" when the quantity is above 1, so "Cow" with 3 gives "3 Cows".
-            if (asset.name.length() > 7) {
-                title = quantity + " " + asset.name.substring(0, 8) + "..";
-            }else {
-                if(quantity > 1) {
-                    title = quantity + " " + asset.name + "s";
-                } else {
-                    title = quantity + " " + asset.name;
-                }
-            }
-            // A case-insensitive match with the ENERGY name replaces whichever title was built
-            // above.
+            // A case-insensitive match with the ENERGY name is titled as refills. Any other asset
+            // name is cut to fit the tile and pluralised when it is shown whole.
             if (asset.name.equalsIgnoreCase(DbResource.Resource.ENERGY.name())) {
                 title = getTitleForEnergyResource(quantity);
+            } else {
+                title = buildTitle(asset.name, true);
             }
         } else if (resource != null) {
-            // Resource titles use the translated name and are never pluralised.
-            title = quantity + " " + IntlTranslation.getTranslation(resource.getName());
+            // Resource titles use the translated name, cut the same way as asset names, and are
+            // never pluralised.
             if (resource.getName().equalsIgnoreCase(DbResource.Resource.ENERGY.name())) {
                 title = getTitleForEnergyResource(quantity);
+            } else {
+                title = buildTitle(IntlTranslation.getTranslation(resource.getName()), false);
             }
         }
 
@@ -123,6 +123,29 @@
         return image;
     }
 
+    /**
+     * Builds the quantity title for a name. Names of up to MAX_TITLE_NAME_LENGTH characters are
+     * kept whole and get an "s" when pluralise is set and the quantity is above 1, so "Pinecone"
+     * with 3 gives "3 Pinecones" and "Cow" with 3 gives "3 Cows". Longer names are cut to that
+     * length, lose any trailing whitespace, are followed by TRUNCATION_MARK and are never
+     * pluralised: "Sunflower" with 5 gives "5 Sunflowe.." and "Big Red Barn" with 2 gives
+     * "2 Big Red..".
+     */
+    private String buildTitle(String name, boolean pluralise) {
+        String shownName = String.valueOf(name);
+        if (shownName.length() > MAX_TITLE_NAME_LENGTH) {
+            int end = MAX_TITLE_NAME_LENGTH;
+            while (end > 0 && Character.isWhitespace(shownName.charAt(end - 1))) {
+                end--;
+            }
+            return quantity + " " + shownName.substring(0, end) + TRUNCATION_MARK;
+        }
+        if (pluralise && quantity > 1) {
+            return quantity + " " + shownName + "s";
+        }
+        return quantity + " " + shownName;
+    }
+
     private String getTitleForEnergyResource(int quantity) {
         // One gives "1 Refill", three give "3 Refills"; zero or less stays singular, as in "0
         // Refill".
